On the phone login screen, a login can only be started by tapping the button. A user who has just typed the password has to leave the keyboard to finish. Let Done or a hardware Enter key in the password field log in under the same length limits as the button, and let the phone field's keyboard action lead to the password field.

Only one login may run at a time, however it is started. Editing a field during a login must therefore no longer re-enable the button. After a failed login, the button should be enabled only if the current input is long enough.

The only call to loginWithPassword sits inside the click listener of btn_login. Both fields have a text watcher attached, but neither gets an editor action listener or any imeOptions in setViewData. So whatever the keyboard shows in its action key, pressing it does not start a login from this code. A user with a complete phone number and password still has to reach for the button.

The simplest idea is to call btn_login.performClick() from an editor action listener. I do not want that, because performClick does not check isEnabled, so every caller would have to remember the check. It would also hide the fact that two inputs now start the same operation. I prefer to move the body of the click listener into a submitLogin function that both inputs call. The staticBehavior call with 8 moves along with it, so a login from the keyboard is counted like one from the button.

A second way to start a login makes an existing gap matter more. The click handler disables the button, and its comment says that only onLoginError turns it back on. That is not quite true, because the watcher rechecks the button after each edit, and updateLoginButton looks only at the two lengths. Any edit made while a login is running can therefore enable the button again. The load dialog probably covers the screen during that time, but I do not want the keyboard path to rely on that.

Take "13" as the phone number and "12345678" as the password. The lengths are 2 and 8, so both checks pass, and a click disables the button and starts the login. If one more character reaches the password field before the result arrives, the present updateLoginButton sees lengths 2 and 9 and enables the button. With a loginInProgress flag in that condition, the same edit leaves the button disabled, and a second Done is ignored as well.

The flag has to be set before loginWithPassword is called, in case the listener is invoked synchronously. If it were set afterwards, an immediate error would clear it first, and the screen would then be stuck in the running state. submitLogin therefore sets the flag, calls updateLoginButton, which now yields false, and only then hands the two strings to the view model.

onLoginError has to clear the flag. Setting isEnabled to true there would ignore the current input, so I call updateLoginButton instead. Suppose the password is shortened to "1234567" while the login is running. Today the error handler enables the button although 7 is not greater than 7. Under the new lines the button stays disabled until an eighth character is typed. With untouched, valid fields the button comes back exactly as before, so a plain retry works the same way.

The length check is needed by both the button and the keyboard, so I move it into hasLoginInput with the same bounds, more than 1 and more than 7. I apply it in the keyboard listener and not in submitLogin. The click path has no length check of its own today and relies on the enabled state. Whether the button starts out disabled is probably decided in the layout, and I do not want to change what a click does there.

The listener has to recognise two kinds of event. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. Only the press should log in, so the listener consumes the release without acting on it. For any other action it returns false and leaves the platform's handling alone.

Returning true for Done means the platform no longer closes the keyboard, so the listener closes it when it really starts a login. If the input is too short, it consumes the action and leaves the keyboard open, because the user still has to type. With "1" and "12345678", for example, Done does nothing, just as the button is disabled for that input. The button path does not touch the keyboard, which matches its behaviour today.

I set the actions in code, so that Done is requested by the same code that handles it. This replaces any imeOptions the layout may declare for these two fields, which still has to be checked. The phone field gets IME_ACTION_NEXT and a nextFocusForwardId pointing at etPassWord, so that Next does not depend on the order of the views. Both fields are probably single-line inputs. On a multi-line field the keyboard would offer a line break in place of the action, so that is worth checking too.

One risk comes with the flag. If loginWithPassword could end without calling either result method, the button would stay disabled, whereas today another edit would bring it back. The listener contract suggests that every started login ends in success or error, but this should be confirmed in LoginViewModel. On success I leave the flag set, because the activity probably closes at that point and no further login should start from it.

Tests already launch LoginByPhoneActivity by its class, and that keeps working because neither the class nor its way of being started changes. A test should enter "13" and "12345678", trigger Done, and expect exactly one loginWithPassword call with those strings and a disabled button. A second Done, and an edit during the login, must start nothing and leave the button disabled. Further cases should cover a 7-character password, one login for an Enter press and release, and an error after the password has been shortened. The header and the comment above onLoginError also need rewording, since both describe the click as the only trigger and the button as always coming back on error.

@@ -1,16 +1,21 @@
 /*
  * Screen for logging in with a phone number and password through LoginViewModel. setViewData wires
  * up the inputs and buttons, and observeLiveData registers this activity and a result listener
- * with the view model. A login click disables the button and calls loginWithPassword. The listener
- * then either re-enables the button on error, or stores the login and opens the main screen on
- * success. The login button is enabled only while both fields pass the length check in
- * updateLoginButton.
+ * with the view model. A login click, or Done or Enter in the password field, disables the button
+ * and calls loginWithPassword. The listener then either lets the button follow the fields again on
+ * error, or stores the login and opens the main screen on success. The login button is enabled
+ * only while no login is running and both fields pass the length check in hasLoginInput.
  */
 package com.galmeto.biz.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.quararen.prouter.PRouter
@@ -39,9 +44,9 @@
                 showLoadDialog("")
             }
 
-            // Re-enables the button that the click handler disabled, so the user can retry. The
-            // message is the login_fail format string filled with Utility.getErrMsg of the error
-            // text.
+            // Ends the running login, so the user can retry from the button or the keyboard as
+            // soon as both fields are long enough. The message is the login_fail format string
+            // filled with Utility.getErrMsg of the error text.
             override fun onLoginError(e: Throwable) {
                 hideLoadDialog()
                 ToastUtil.show(
@@ -51,7 +56,8 @@
                         Utility.getErrMsg(e.message)
                     )
                 )
-                btn_login.isEnabled = true
+                loginInProgress = false
+                updateLoginButton()
             }
 
             override fun onLoginSuccess(loginData: LoginModel) {
@@ -73,14 +79,14 @@
         etUserId.addTextChangedListener(mTextWatcher)
         etPassWord.addTextChangedListener(mTextWatcher)
 
+        // Next leads from the phone number to the password, and Done there starts the login.
+        etUserId.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUserId.nextFocusForwardId = etPassWord.id
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener(mPasswordActionListener)
+
         btn_login.setOnClickListener {
-            StatisticUtil.staticBehavior(this, 8)
-            // Disabled before the request so that repeated taps cannot start a second login; only
-            // onLoginError turns it back on.
-            btn_login.isEnabled = false
-            val phoneNumber = etUserId.text.toString()
-            val pwd = etPassWord.text.toString()
-            viewModel.loginWithPassword(phoneNumber, pwd)
+            submitLogin()
         }
 
         btn_forgetPwd.setOnClickListener {
@@ -96,15 +102,52 @@
 
     }
 
+    // True from the start of a login until onLoginError. It stays true after a success.
+    private var loginInProgress = false
+
+    // Shared by the button and the keyboard. The flag is set before the request so that neither
+    // of them can start a second login; only onLoginError clears it.
+    private fun submitLogin() {
+        StatisticUtil.staticBehavior(this, 8)
+        loginInProgress = true
+        updateLoginButton()
+        val phoneNumber = etUserId.text.toString()
+        val pwd = etPassWord.text.toString()
+        viewModel.loginWithPassword(phoneNumber, pwd)
+    }
+
+    // Requires at least 2 characters of user id and at least 8 of password. "13" with "12345678"
+    // is enough for a login, while "1", or any 7-character password, is not.
+    private fun hasLoginInput(): Boolean {
+        val hasUserId = etUserId.text.toString().length > 1
+        val hasPwd = etPassWord.text.toString().length > 7
+        return hasUserId && hasPwd
+    }
+
     private fun updateLoginButton() {
-        val userId = etUserId.text.toString()
-        val pwd = etPassWord.text.toString()
-        // Requires at least 2 characters of user id and at least 8 of password. "13" with
-        // "12345678" enables the button, while "1", or any 7-character password, keeps it
-        // disabled.
-        val hasUserId = userId.length > 1
-        val hasPwd = pwd.length > 7
-        btn_login.isEnabled = hasUserId && hasPwd
+        btn_login.isEnabled = !loginInProgress && hasLoginInput()
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etPassWord.windowToken, 0)
+    }
+
+    // Handles Done on the soft keyboard and Enter on a hardware keyboard. With too little input
+    // the action is consumed and the keyboard stays open for further typing.
+    private val mPasswordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // A hardware Enter is reported on press and on release; only the press logs in.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && !loginInProgress && hasLoginInput()) {
+            hideKeyboard()
+            submitLogin()
+        }
+        true
     }
 
     // Shared by both fields and created with the activity instance, so it exists when setViewData
